The green fluorite netherrack ore generates silently. Its biome selector accepts every biome, while the feature quietly refuses to place anything outside one dimension. When the ore seems to be missing, a pack maker or maintainer has nothing in the log to go on. They cannot tell whether the feature was created, what vein size, count and height range it uses, whether attempts are being dropped for the wrong dimension, or whether the custom match rule was registered and decoded. The wanted outcome is log output that answers these questions without flooding the log during world generation.

This class sets up one ore vein. Calling feature() creates the feature, then a configured feature with a vein size of 8, then a placed feature that tries 6 times per chunk, spreads the tries horizontally, picks a height between fixed offsets 0 and 130, and filters by biome. GENERATE_BIOMES is BiomeSelectors.all(), so the placement is offered everywhere. The only real restriction sits in method_13151. It compares the world's dimension key with class_1937.field_25180 and returns false without calling super when they differ. The nested rule test registers its match type in a static initializer and accepts exactly one block.

None of this says anything at runtime. If the ore does not appear, every step that could be involved is silent. A second call to feature() would replace the static holders with no warning. The numbers that matter are buried as literals inside a long call. Every candidate in a dimension other than field_25180 is dropped by a bare return false. The registration of the custom match type and the decoding of the rule test leave no trace either. The diagnostics belong in this file because each of these behaviours lives here and nowhere else.

I start with feature(). I want one informational line that states what was built: vein size, attempts per chunk, height bounds and the one dimension it generates in. Formatting the same literals a second time into a message invites drift, so I pull them into local finals: veinSize 8, countPerChunk 6, minHeight 0, maxHeight 130. Both the builder calls and the log line then read from those locals. The values passed to class_3124, class_6793.method_39623 and class_5843.method_33841 stay exactly as they are today. Two existing comments mention the literals, so I reword them to name the locals, otherwise they would describe numbers that no longer appear there. I also warn at the start if FEATURE is already non-null. That is the only sign that feature() ran twice and that the holders were swapped out. The call still goes ahead exactly as before, because refusing would change behaviour that the register call depends on.

The dimension filter is the part most likely to confuse someone, since the biome selector invites placement everywhere. Logging every rejected attempt is not an option. With 6 attempts per chunk, an overworld spawn area would produce thousands of identical lines. Instead I keep a concurrent set of dimension keys that have already been reported, and log once at INFO the first time a key is rejected. The message names both keys and says that further skips are suppressed. A concurrent set matters because chunk generation probably runs on several worker threads. Set.add on a ConcurrentHashMap key set is atomic, so two threads cannot both report the same dimension. The set grows by at most one entry per dimension, which is bounded.

I considered keeping a counter per dimension and logging totals now and then. That adds state and a reporting schedule the class has no natural hook for. Once-per-dimension answers the real question, whether attempts are being dropped here and where, with almost no cost.

For attempts in the right dimension, the outcome now goes through a local so I can see when super.method_13151 places nothing. That can happen legitimately when the target block is absent around the origin. Because of that it is logged at FINE, and the logger is checked first so the message is not even formatted unless someone has switched that level on. The method still returns super's result unchanged. The javadoc above it still holds: it says other dimensions return false without calling super. I extend it to mention the once-per-dimension report and the FINE message.

For the rule test, the registration in CUSTOM_MATCH happens once, when the nested class first loads. A static block placed right after that field logs at FINE that the match type is registered. Static initialisers run in textual order, so the block runs after registration and before codec is assigned. That is harmless because the block does not touch codec. The block reads the outer class's private LOGGER. The nested class is first loaded when feature() reads its INSTANCE, and by then the outer class is fully initialised, so LOGGER is set.

The codec's supplier probably runs whenever a serialized rule test is decoded. I give it a FINE message before returning the shared INSTANCE. That makes it visible when the rule comes from data instead of code. The return value is identical, so decoding behaviour does not change, and I extend the codec's comment accordingly.

For the logger itself I use java.util.logging from the standard library rather than pulling in a logging framework this file does not use. Logger.getLogger with the class name gives a stable, filterable category. Level is imported for the isLoggable checks, and Set and ConcurrentHashMap for the report set.

Two example calls show the difference. Take an attempt in a dimension whose key is not field_25180. Today method_13151 returns false and nothing is written. Afterwards it still returns false. The first such call for that key logs one INFO line naming the key and field_25180, and a second call for the same key returns false silently. Now take an attempt in field_25180 where super places no blocks. Today that false is returned invisibly. Afterwards the same false is returned, and a FINE line naming the dimension appears only if FINE is enabled.

Nothing a caller sees changes. feature() still returns the new FEATURE, and the three public static holders keep their names and types. GENERATE_BIOMES is untouched. The register call that passes feature() and GENERATE_BIOMES keeps compiling and receives the same objects. Ids, vein size, count, height bounds and the matched block all stay the same, so saved worlds and data packs are unaffected.

A test should pin down several things. Two calls to method_13151 with a non-matching dimension produce exactly one INFO record and two false results. A matching dimension produces no INFO record. feature() logs vein size 8, 6 attempts and heights 0 to 130, which matches what is handed to the builders. A second call to feature() emits the warning.

@@ -10,7 +10,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -49,21 +53,36 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	public static class_3031<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called more than once; replacing the existing pfw_gems:green_fluorite_netherrack_ore feature instances");
+		final int veinSize = 8;
+		final int countPerChunk = 6;
+		final int minHeight = 0;
+		final int maxHeight = 130;
 		FEATURE = new GreenFluoriteNetherrackOreFeature();
-		// The configured entry holds FEATURE, so FEATURE must be assigned first; 8 is the vein
-		// size passed in the config.
-		CONFIGURED_FEATURE = class_6803.method_39708("pfw_gems:green_fluorite_netherrack_ore", FEATURE, new class_3124(GreenFluoriteNetherrackOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.GREEN_FLUORITE_NETHERRACK_ORE.method_9564(), 8));
-		// Shares its id string with the configured entry. It places 6 per chunk, spread
-		// horizontally, with a height picked between fixed offsets 0 and 130, and then filters by
-		// biome.
-		PLACED_FEATURE = class_6817.method_39737("pfw_gems:green_fluorite_netherrack_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(6), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(130)), class_6792.method_39614()));
+		// The configured entry holds FEATURE, so FEATURE must be assigned first; veinSize is the
+		// vein size passed in the config.
+		CONFIGURED_FEATURE = class_6803.method_39708("pfw_gems:green_fluorite_netherrack_ore", FEATURE, new class_3124(GreenFluoriteNetherrackOreFeatureRuleTest.INSTANCE, PfwGemsModBlocks.GREEN_FLUORITE_NETHERRACK_ORE.method_9564(), veinSize));
+		// Shares its id string with the configured entry. It places countPerChunk per chunk, spread
+		// horizontally, with a height picked between fixed offsets minHeight and maxHeight, and
+		// then filters by biome.
+		PLACED_FEATURE = class_6817.method_39737("pfw_gems:green_fluorite_netherrack_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(countPerChunk), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(minHeight), class_5843.method_33841(maxHeight)), class_6792.method_39614()));
+		LOGGER.info(String.format("Created pfw_gems:green_fluorite_netherrack_ore: vein size %d, %d attempts per chunk, height %d to %d, generates only in %s", veinSize, countPerChunk, minHeight, maxHeight, class_1937.field_25180));
 		return FEATURE;
 	}
 
 	/**
-	 * Accepts all biomes; the dimension restriction lives in method_13151.
+	 * Accepts all biomes; the dimension restriction lives in method_13151, which reports the first
+	 * skipped candidate of each other dimension in the log.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+
+	private static final Logger LOGGER = Logger.getLogger(GreenFluoriteNetherrackOreFeature.class.getName());
+
+	/**
+	 * Dimensions whose skipped candidates have already been reported, so each is logged only once.
+	 */
+	private static final Set<class_5321<class_1937>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public GreenFluoriteNetherrackOreFeature() {
 		super(class_3124.field_24896);
@@ -71,7 +90,8 @@
 
 	/**
 	 * Only field_25180 passes. In any other dimension it returns false without calling super, so a
-	 * placed candidate in such a world writes no blocks.
+	 * placed candidate in such a world writes no blocks. The first such skip in each dimension is
+	 * logged; candidates that pass but place no blocks are logged at FINE.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
@@ -80,9 +100,15 @@
 		boolean dimensionCriteria = false;
 		if (dimensionType == class_1937.field_25180)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (REPORTED_DIMENSIONS.add(dimensionType))
+				LOGGER.info(String.format("Skipping pfw_gems:green_fluorite_netherrack_ore in %s; it only generates in %s. Further skips in this dimension are not logged.", dimensionType, class_1937.field_25180));
 			return false;
-		return super.method_13151(context);
+		}
+		boolean placed = super.method_13151(context);
+		if (!placed && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("pfw_gems:green_fluorite_netherrack_ore vein in %s placed no blocks", dimensionType));
+		return placed;
 	}
 
 	private static class GreenFluoriteNetherrackOreFeatureRuleTest extends class_3825 {
@@ -92,6 +118,10 @@
 		 * reading codec until after codec is assigned.
 		 */
 		static final class_3827<GreenFluoriteNetherrackOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("pfw_gems:green_fluorite_netherrack_ore_match"), () -> GreenFluoriteNetherrackOreFeatureRuleTest.codec);
+
+		static {
+			LOGGER.fine("Registered rule test type pfw_gems:green_fluorite_netherrack_ore_match");
+		}
 
 		/**
 		 * Matches exactly one block constant and ignores the random source, so the same state
@@ -111,8 +141,12 @@
 		}
 
 		/**
-		 * Decoding always returns the shared INSTANCE.
+		 * Decoding always returns the shared INSTANCE and is logged at FINE.
 		 */
-		static final Codec<GreenFluoriteNetherrackOreFeatureRuleTest> codec = Codec.unit(() -> GreenFluoriteNetherrackOreFeatureRuleTest.INSTANCE);
+		static final Codec<GreenFluoriteNetherrackOreFeatureRuleTest> codec = Codec.unit(() -> {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Decoded pfw_gems:green_fluorite_netherrack_ore_match rule test; using the shared instance");
+			return GreenFluoriteNetherrackOreFeatureRuleTest.INSTANCE;
+		});
 	}
 }
